The signers view model repeats the same signer handling for each list it keeps. The change check, the duplicate-email validation, the joining of all signers and the filtering of candidates are written out again for interparty signers, third-party signers and representatives, with only the list names differing. A rule changed for one list can easily be missed for another. Each of these rules should be stated once and applied to every list it concerns. This is a pure cleanup: change detection, validation messages and their order, signer order, group numbering and the candidate lists must all stay the same.

I start with `updateHasChanges`, because it repeats itself the most. It runs three `forEach` loops, one each for the selected signers, the third-party signers and the representatives. Every loop finds a snapshot entry with the same `emailId` and sets `hasModifiedGroup` when the `group` values differ. Then `structureChanged` tests membership in both directions for the same three pairs of lists, which makes six `any` calls, plus the comparison of `_groupingEnabled.value` with `groupingEnabled`.

All of that is one question asked three times: does this list differ from its snapshot? Written out this way, the parts that belong to one list are spread over a loop and two separate lines of a long condition. Someone who adjusts how a group edit is detected has to find and change three places, and nothing in the code points out a forgotten one. I want the question to live in a private function, `differsFromSnapshot`, which takes the current list and the original list.

The new `updateHasChanges` is then an OR of three such calls and the grouping switch comparison. The old code computes both booleans in full before combining them, while the new expression stops at the first true part. That is safe, because every part only reads lists and compares values. The published value is the same OR over the same conditions, only in a different grouping.

A concrete case helps here. Suppose the interparty snapshot holds one signer with email "kim" and group 1, and the live signer now has group 2. Today the first loop finds the snapshot entry, sees 1 against 2 and sets `hasModifiedGroup`, so `_hasChanges` becomes true. With the new lines the first `differsFromSnapshot` call finds the same entry, makes the same comparison and returns true. If both lists hold equal entries and the switch is untouched, all parts are false in both forms.

It is tempting to drop the group comparison altogether and rely on the membership test, since a changed group probably also makes two elements unequal. That depends on how `AddOrEditSignersList` defines equality, which I would still have to check, and it is a separate decision from removing repetition. I therefore keep both tests inside the helper, along with the comments that explain them.

`validateSigners` has the same pattern. It opens with three blocks that compare third-party signers with selected signers, third-party signers with representatives, and selected signers with representatives. Each block trims both emails, compares them with `ignoreCase = true` and returns its own message on a match. Only the pair of lists and the string resource vary, so I move the comparison into `sharesEmail` and leave three short `if` statements, each with its own return.

The order of those three statements matters, because the method returns the first problem it finds. If one email appears in all three lists, the user gets `zcrm_duplicate_3pe_error` today, and the new lines must give that too. A table of list pairs and messages looped over in one go would be shorter still, but it would hide this order and make the numbered comments harder to place. Three plain checks in sequence read better.

For an example, take a third-party signer with email "KIM " and a selected signer with email "kim". The present block trims the first value to "KIM", compares it with "kim" while ignoring case and returns the duplicate message. `sharesEmail` performs exactly that comparison, so the first `if` returns the same text. Two null emails also still match, since the nullable `equals` treats null and null as equal, and an empty list on either side still produces no match.

The remaining repetition is the expression that joins the interparty, third-party and representative lists. It appears in `getCombinedSigners` and again in `assignGroupNumbers`. Calling `getCombinedSigners` from `assignGroupNumbers` looks like the obvious shortcut, but it would be wrong. When grouping is on, `getCombinedSigners` sorts by `groupNumberCache`, and `assignGroupNumbers` hands out new numbers in the order it walks the list.

Say grouping is on, the interparty list holds A, the third-party list holds B, only B has an entry in `groupNumberCache`, and neither has a stored group in `groupNumberByEmail`. Today `assignGroupNumbers` gives A group 1 and B group 2. Over the sorted list, B would come first and the two numbers would swap. So I add `allSigners`, which only joins the lists in the documented order, and let both methods start from it. The elements are still the same objects, so the in-place writes to `group` reach the stored signers as before.

`refreshCandidateSigners` and `refreshCandidateContacts` both keep the entries of one list whose `emailId` does not occur in another. I give that filter a name, `withoutSelected`, and each method passes its own two lists. Where the result is stored stays different: one writes `_removedSigners`, the other writes `_candidateSigners` and then calls `updateHasChanges`. Those lines are left alone.

I considered a single email matcher for everything, since three of the four rules look up a signer by email. The code does not support that. Validation trims and ignores case, while the snapshot lookup and the candidate filter compare `emailId` exactly. With a shared lenient matcher, a contact "KIM" would vanish from the candidates once "kim" is selected, whereas today it stays. Whether the exact match is intended is a fair question, but answering it would change results, so the two kinds of comparison stay in separate helpers.

One small difference remains in how state is read. The filters and loops now take the value of each flow once, as an argument, instead of reading `.value` again for every element. For a list that does not change during the call the result is identical, and these methods are probably only called from the UI thread. If a list were replaced halfway through, the new form would compare against one consistent list, which is no worse.

Callers are unaffected, because every public and internal function keeps its name, parameters and return type, and the four helpers are private. `GroupChangeHandler` still gets its list from `getCombinedSigners`, and the bottom bar still calls `assignGroupNumbers`. Tests should pin down a group edit and a removed entry in each of the three lists for `hasChanges`, and the message returned when one email sits in all three lists. They should also cover the A and B numbering case with grouping on, and a candidate that differs from a selected signer only in letter case.

@@ -178,39 +178,28 @@
         }
     }
     fun updateHasChanges() {
-        var hasModifiedGroup = false
+        _hasChanges.value =
+            differsFromSnapshot(selectedSignersState.value, originalInterpartySigners) ||
+                    differsFromSnapshot(thirdpartySignersState.value, originalThirdpartySigners) ||
+                    differsFromSnapshot(representativesState.value, originalRepresentatives) ||
+                    _groupingEnabled.value != groupingEnabled
+    }
+
+    private fun differsFromSnapshot(
+        current: List<AddOrEditSignersList>,
+        original: List<AddOrEditSignersList>
+    ): Boolean {
         // Group edits are matched by email, so a signer missing from the snapshot is not counted
-        // here; the structure check below covers it.
-        selectedSignersState.value.forEach { signer ->
-            val original = originalInterpartySigners.find { it.emailId == signer.emailId }
-            if (original != null && original.group != signer.group) {
-                hasModifiedGroup = true
-            }
-        }
-        thirdpartySignersState.value.forEach { party ->
-            val original = originalThirdpartySigners.find { it.emailId == party.emailId }
-            if (original != null && original.group != party.group) {
-                hasModifiedGroup = true
-            }
-        }
-        representativesState.value.forEach { rep ->
-            val original = originalRepresentatives.find { it.emailId == rep.emailId }
-            if (original != null && original.group != rep.group) {
-                hasModifiedGroup = true
-            }
-        }
-
+        // here; the membership check below covers it.
+        val hasModifiedGroup = current.any { signer ->
+            val saved = original.find { it.emailId == signer.emailId }
+            saved != null && saved.group != signer.group
+        }
         // Membership uses element equality in both directions, so additions, removals or replaced
-        // entries in any list, or a toggled grouping switch, mark the state as changed.
-        var structureChanged =
-            originalInterpartySigners.any { it !in selectedSignersState.value } ||
-                    originalThirdpartySigners.any { it !in thirdpartySignersState.value } ||
-                    originalRepresentatives.any { it !in representativesState.value } ||
-                    selectedSignersState.value.any { it !in originalInterpartySigners } ||
-                    thirdpartySignersState.value.any { it !in originalThirdpartySigners } ||
-                    representativesState.value.any { it !in originalRepresentatives } ||
-                    _groupingEnabled.value != groupingEnabled
-        _hasChanges.value = hasModifiedGroup || structureChanged
+        // entries mark the list as changed.
+        return hasModifiedGroup ||
+                original.any { it !in current } ||
+                current.any { it !in original }
     }
 
     fun addCounterparty(counterPartyApiName: String,
@@ -298,8 +287,14 @@
     /**
      * The lists are joined in the order interparty, third-party, representatives.
      */
+    private fun allSigners(): List<AddOrEditSignersList> =
+        _interpartySigners.value + _thirdpartySigners.value + _representatives.value
+
+    /**
+     * Keeps the order of allSigners unless grouping is on.
+     */
     fun getCombinedSigners(): List<AddOrEditSignersList> =
-        (_interpartySigners.value + _thirdpartySigners.value + _representatives.value).let { signers ->
+        allSigners().let { signers ->
             if (groupingEnabledState.value) {
                 // sortedBy is stable, so signers with equal keys keep their list order; emails
                 // missing from groupNumberCache get Int.MAX_VALUE and sort last.
@@ -312,42 +307,34 @@
         }
 
     /**
+     * True when any email occurs in both lists, compared as validateSigners describes.
+     */
+    private fun sharesEmail(
+        first: List<AddOrEditSignersList>,
+        second: List<AddOrEditSignersList>
+    ): Boolean = first.any { signer ->
+        second.any { it.emailId?.trim().equals(signer.emailId?.trim(), ignoreCase = true) }
+    }
+
+    /**
      * Returns the first problem found as display text, or null. Duplicate checks trim emails and
      * ignore case; two null emails also count as a match.
      */
     fun validateSigners(): String? {
         // 1. Check for duplicate signers
         // Check for duplicate 3PEs
-        thirdpartySignersState.value.forEach { thirdParty ->
-            val signerMatch = selectedSignersState.value.any { signer ->
-                signer.emailId?.trim().equals(thirdParty.emailId?.trim(), ignoreCase = true)
-            }
-
-            if (signerMatch) {
-                return AppResources.getString(R.string.zcrm_duplicate_3pe_error)
-            }
+        if (sharesEmail(thirdpartySignersState.value, selectedSignersState.value)) {
+            return AppResources.getString(R.string.zcrm_duplicate_3pe_error)
         }
 
         // 2. Check for representatives matching 3PEs
-        thirdpartySignersState.value.forEach { thirdParty ->
-            val repMatch = representativesState.value.any { rep ->
-                rep.emailId?.trim().equals(thirdParty.emailId?.trim(), ignoreCase = true)
-            }
-
-            if (repMatch) {
-                return AppResources.getString(R.string.zcrm_representative_3pe_error)
-            }
+        if (sharesEmail(thirdpartySignersState.value, representativesState.value)) {
+            return AppResources.getString(R.string.zcrm_representative_3pe_error)
         }
 
         // 3. Check for representatives matching signers
-        selectedSignersState.value.forEach { signer ->
-            val repMatch = representativesState.value.any { rep ->
-                rep.emailId?.trim().equals(signer.emailId?.trim(), ignoreCase = true)
-            }
-
-            if (repMatch) {
-                return AppResources.getString(R.string.zcrm_representative_other_signers_error)
-            }
+        if (sharesEmail(selectedSignersState.value, representativesState.value)) {
+            return AppResources.getString(R.string.zcrm_representative_other_signers_error)
         }
 
         // Group numbering is checked only when grouping is on.
@@ -400,7 +387,7 @@
         // Known emails take their stored group first. nextGroup advances only when a stored value
         // is null, and then counts on through the signers with no stored entry, in the combined
         // list order.
-        val combined : List<AddOrEditSignersList> = _interpartySigners.value + _thirdpartySigners.value + _representatives.value
+        val combined = allSigners()
         var nextGroup = 1
 
         combined.filter { groupNumberByEmail.containsKey(it.emailId) }.forEach { signer ->
@@ -584,20 +571,26 @@
         }
     }
 
+    /**
+     * Emails are compared exactly here, unlike the duplicate checks in validateSigners.
+     */
+    private fun withoutSelected(
+        candidates: List<AddOrEditSignersList>,
+        selected: List<AddOrEditSignersList>
+    ): List<AddOrEditSignersList> = candidates.filter { candidate ->
+        selected.none { it.emailId == candidate.emailId }
+    }
+
     fun refreshCandidateSigners() {
         // Filter out any pending signers whose emailId exists in selected signers.
-        val filtered = _pendingInterpartySigners.value.filter { pending ->
-            _interpartySigners.value.none { it.emailId == pending.emailId }
-        }
+        val filtered = withoutSelected(_pendingInterpartySigners.value, _interpartySigners.value)
         // The filtered pending signers are published as removedSignersState.
         _removedSigners.value = filtered
     }
 
     fun refreshCandidateContacts() {
         // Filter out candidate counterparties already selected as third parties.
-        val filteredContacts = _candidateContacts.value.filter { candidate ->
-            _thirdpartySigners.value.none { it.emailId == candidate.emailId }
-        }
+        val filteredContacts = withoutSelected(_candidateContacts.value, _thirdpartySigners.value)
         _candidateSigners.value = filteredContacts
         // Change tracking is refreshed because this runs whenever the third-party selection or the
         // candidates change.
